Every metric recorded through OtelMetricsService carries only the tags of its own call, so a dimension that applies to all metrics must be repeated by each caller and is easily forgotten. Let the service be created with tags that go on every metric, with a call's own tag winning on the same key. Existing construction must keep working.

Today the constructor takes only activatorConfig and openTelemetry, and buildAttributes passes `tags ?: emptyMap()` to `l3.e`. The tag attributes therefore depend entirely on the single call. A dimension such as a build flavour, which is the same for the whole lifetime of the service, has no place to live, so every call site has to add it to its own map. One forgotten call site gives a metric that cannot be grouped by that dimension.

I add an optional commonTags constructor parameter and merge it with the call's tags before `l3.e` sees them. Merging at map level keeps one conversion to attributes and makes precedence explicit: `commonTags + tags` lets the right-hand map win on a shared key, which is what a caller passing a more specific value expects. A setter for changing the tags later would also be possible, but then the tags on a metric would depend on when it is recorded. I prefer values fixed at construction, so I also copy the map, and a caller that later mutates its own map cannot affect recording.

Suppose the service is created with flavor=beta. A call with screen=home gives `l3.e` only screen=home under the present lines, and flavor=beta plus screen=home afterwards. A call with null tags gives an empty map now and flavor=beta afterwards. A call with flavor=internal keeps flavor=internal in both cases.

The parameter comes last and defaults to an empty map, so the existing `OtelMetricsService(rumSessionAttributes, openTelemetry)` call still compiles and its tags reach `l3.e` with the same content. Tests should pin down the merge, the precedence on a shared key, null tags, and the copy taken at construction. They should also cover a null activatorConfig, where the common tags should probably still appear, and a common tag whose key matches an attribute derived from activatorConfig, because that precedence is decided further on and still has to be checked.

@@ -11,11 +11,18 @@
 
 /**
  * Service implementation used to record metrics through an OpenTelemetry Meter
+ *
+ * @param commonTags tags attached to every recorded metric. A tag passed to a single call
+ * replaces the common tag with the same key.
  */
 internal class OtelMetricsService(
     private val activatorConfig: RumSessionAttributes?,
     openTelemetry: io.opentelemetry.api.c,
+    commonTags: Map<String, Any> = emptyMap(),
 ) : MetricsService {
+    // Copied so that later changes to the caller's map do not affect recording
+    private val commonTags: Map<String, Any> = commonTags.toMap()
+
     private val meter: Meter by lazy { openTelemetry.a("AppMonitoring") }
 
     private val longCounters = ConcurrentHashMap<String, LongCounter>()
@@ -47,8 +54,16 @@
         return doubleHistograms[name] ?: histogram
     }
 
+    /**
+     * Combines the common tags with the tags of one call, which win on the same key
+     */
+    private fun mergeTags(tags: Map<String, Any>?): Map<String, Any> {
+        if (tags.isNullOrEmpty()) return commonTags
+        return commonTags + tags
+    }
+
     private fun buildAttributes(tags: Map<String, Any>?): io.opentelemetry.api.common.e {
-        val tagAttributes = l3.e(null, tags ?: emptyMap())
+        val tagAttributes = l3.e(null, mergeTags(tags))
 
         return activatorConfig?.let { config ->
             val attributes = config.attributes as AppMonitoringAttributes
